The SDK app ID is supposed to be one persisted value per install and app version, but the helper does not guarantee that. If anything asks for the ID before initialization, it gets a random value that is never saved. A later initialize then keeps that value and only logs a warning, so device data and requests can carry an ID that no later run will reproduce. A stored record with a missing value crashes initialization, and an outdated record is warned about on every start but never corrected. Any ID handed out should be the stored one, and bad records should be replaced rather than tolerated.

Today the helper has two ways of producing an app ID, and they do not agree. initialize compares the stored APP_VERSION with the installed version name. If they differ, or the stored value is missing or "0.0.0", storeSdkDetails writes a new UUID together with the reference number and SDK version. Then isStoredConfigValid decides whether to reload the ID from preferences. getAppId takes a different path: when the static appId is null it makes a random UUID and returns it without writing anything. Its own comment says a later initialize can replace it.

The replacement is not even what happens in the common order of calls. Suppose the process is fresh and the stored record is sound: APP_VERSION "1.3", SDK_APP_ID "S", the current reference number, SDK_VERSION "0.9.1.0", and installed version "1.3". If getAppId runs first, appId becomes a random "R". initialize then skips storeSdkDetails because the versions match. isStoredConfigValid no longer fills appId, because it is already set, and compares the stored "S" with "R". That comparison fails, the helper logs "Did you forget to update your App Version??", and appId stays "R". DeviceInfoCollector puts that value in C014 and TransactionImpl sends it as the SDK app ID. A value the server sees is never on disk, and the next process produces another one.

The validity check also has a side effect that makes this harder to reason about. isStoredConfigValid writes appId when it is null, so in a fresh process it compares the stored ID with itself. The check then really tests only the reference number and the SDK version. It also calls equalsIgnoreCase on the result of getString for all three keys. If any key is absent while APP_VERSION matches the installed version, initialize throws a NullPointerException.

The third weakness is what happens on a mismatch. If the stored SDK_VERSION or SDK_REF_NUMBER differs from the current one but the host app version does not, the else branch logs a warning and leaves the record alone. The warning comes back on every start and nothing ever repairs the record. Meanwhile appId has quietly been set to the stale stored ID by the check itself.

What I want is a single rule: the helper only ever hands out an ID that is also stored. initialize must always leave appId holding such a value, and getAppId should simply run initialize when nothing has been adopted yet. I looked at the smaller option the code suggests, where getAppId would call loadAppId first and fall back to initialize only when nothing is stored. That option breaks right after an app update. getAppId would adopt the old version's ID, and the next initialize would then regenerate it because APP_VERSION differs, which is the same hand-out-then-replace problem again. Running initialize directly avoids this, because the version comparison happens before any ID is adopted.

initialize gets three exits. A version change still calls storeSdkDetails and returns; the version comparison itself does not change. If the version is unchanged and the stored record is complete and current, loadAppId adopts it and overrides whatever the process held. Otherwise the record is missing its ID or was written for another reference number or SDK version. In that case I log a warning and write a fresh record. I am replacing the old warning text, since "Did you forget to update your App Version??" no longer describes what happens. In every path appId ends up equal to the SDK_APP_ID in preferences, which is what lets getAppId rely on it.

For a stale record I regenerate the ID rather than patch the stale fields and keep the old one. The existing design already ties the ID to the record: a version change replaces the ID together with the details. Keeping an ID that was written alongside another SDK version would break that pairing. Regeneration also keeps storeSdkDetails as the only writer, so there is one code path to trust.

isStoredConfigValid becomes a pure check of stored values. It no longer touches appId, which removes the self-comparison and any dependence on call order. An ID that is missing or empty counts as invalid. The reference number and SDK version are compared with sdkRefNumber.equalsIgnoreCase and getSdkVersion().equalsIgnoreCase, with the stored value as the argument. That way a missing key yields false instead of an exception. getSdkVersion returns the same "0.9.1.0" that storeSdkDetails writes, so the compared value does not change.

Persistence matters more once getAppId depends on it, because the ID may go out in a request right away. storeSdkDetails currently uses apply. The in-memory preferences update at once, but if the process dies before the asynchronous write lands, the next start finds no APP_VERSION and regenerates. The ID already sent would never be reproduced. I switch to commit and log a failure using the helper's existing "Error: ..." style. This does a synchronous disk write on the calling thread. initialize already reads preferences and may spawn the pm process on that thread, so it is not a new category of cost, and it happens at most once per initialize.

Call order becomes a real concern once getAppId can trigger initialize. The service, BaseChallengeActivity and DeviceInfoCollector may reach the helper from different threads. Two concurrent first calls could each write a record and return different IDs. I make initialize and getAppId static synchronized. storeSdkDetails and loadAppId are private and only reached from those two methods, so every access to appId happens under the class lock. getAppId calls initialize while holding the lock, and since the lock is reentrant that is safe. I note this on the field. The class header comment and the comment in getAppId describe the old behaviour, so both have to be rewritten.

Some behaviour stays as it is. When the installed version cannot be determined, getAppVersion returns "0.0.0". The first condition in initialize then regenerates the record on every initialize call, as the existing comments state. Keeping one stable ID in that situation is a separate question I am not changing here. The public signatures stay the same: getAppId(Context), initialize(Context), and the accessors for sdkVersion, the reference number and config parameters. TransactionTest's assertion that params.getSDKAppID() equals getAppId still holds, because both read the same field after initialization.

Two more examples show the change. In the first case, getAppId is called before initialize with the sound record above. Today it returns the unsaved "R" and initialize keeps "R". With the change, getAppId runs initialize, which adopts "S", and a later initialize from BaseChallengeActivity adopts "S" again. In the second case, the stored SDK_VERSION is "0.9.0.0" and the app version is unchanged. Today every start warns and uses the stored "S" unchanged. With the change, the first start warns once and stores a new UUID "N" with SDK_VERSION "0.9.1.0". The next start finds a valid record and returns "N" silently. If SDK_REF_NUMBER were missing entirely, today's code would throw; the new code treats it as a stale record and rewrites it.

Tests should cover a few cases. getAppId before initialize returns exactly the stored SDK_APP_ID, and a following initialize keeps it. A fresh install returns an ID that is present in preferences after the call. A stale SDK_VERSION or reference number leads to a new ID with the current details stored. A record lacking any key no longer throws. A changed APP_VERSION still produces a new ID, as before.

@@ -3,9 +3,11 @@
  * them, along with config parameters, through static accessors. initialize reads the host app's
  * version name. When the stored APP_VERSION is missing, is "0.0.0" or differs, storeSdkDetails
  * writes a new random UUID as the app ID together with the reference number and SDK version.
- * initialize then checks the stored values and reloads the app ID from preferences. All methods
- * share the static appId field, so initialize should run before getAppId, which otherwise creates
- * an unsaved UUID. applySecureFlag is independent and only touches an activity's window.
+ * Otherwise initialize checks the stored values: a complete, current record is adopted as the
+ * in-memory app ID, while a missing ID or a stale reference number or SDK version is replaced by a
+ * fresh record. getAppId never hands out an ID that is not stored: when no ID has been adopted yet
+ * it runs initialize first. The app ID is only read and written under the class lock.
+ * applySecureFlag is independent and only touches an activity's window.
  */
 package com.elvevio.threeds2.sdk.impl;
 
@@ -28,37 +30,43 @@
     public static String sdkVersion = "2.1.0";
 
     private static ConfigParameters configParameters;
+    // The app ID currently handed out; it is only ever set to a value that is also stored, and it
+    // is read and written under the class lock.
     private static String appId;
 
-    public static void initialize(Context pContext) {
+    public static synchronized void initialize(Context pContext) {
         String versionName = getAppVersion(pContext);
         String appVersion = readStoredAppVersion(pContext);
         // Any change of installed version regenerates the app ID, ignoring case: a stored "1.2"
         // against an installed "1.3" triggers storeSdkDetails and replaces the old UUID.
         if (appVersion == null || appVersion.equalsIgnoreCase("0.0.0") || !appVersion.equalsIgnoreCase(versionName)) {
             storeSdkDetails(pContext, versionName);
+            return;
         }
-        // When the stored values do not match, only a warning is logged and the in-memory appId is
-        // left as it was.
+        // With the installed version unchanged, a complete and current record is adopted as it
+        // stands, replacing whatever ID this process held before.
         if (isStoredConfigValid(pContext)) {
             loadAppId(pContext);
-        } else {
-            Log.w("elvevio.3dssdk.SDKHelper", "Did you forget to update your App Version??");
+            return;
         }
+        // A record without an ID, or one written for another reference number or SDK version, is
+        // replaced as a whole so that the stored ID and details always belong together.
+        Log.w("elvevio.3dssdk.SDKHelper", "Stored SDK details are incomplete or out of date, storing new ones");
+        storeSdkDetails(pContext, versionName);
     }
 
     private static boolean isStoredConfigValid(Context pContext) {
         SharedPreferences sharedPreferences = pContext.getSharedPreferences("sdk_details", Context.MODE_PRIVATE);
-        // Filling appId from preferences first means that, in a fresh process, the stored ID is
-        // compared with itself, so the check comes down to the reference number and SDK version
-        // strings.
-        if (appId == null) {
-            appId = sharedPreferences.getString("SDK_APP_ID", null);
+        // Only the stored values are checked; the in-memory appId plays no part, so an ID held
+        // before initialize cannot make a sound record look invalid. A missing value counts as a
+        // mismatch.
+        String storedAppId = sharedPreferences.getString("SDK_APP_ID", null);
+        if (storedAppId == null || storedAppId.length() == 0) {
+            return false;
         }
-        if (sharedPreferences.getString("SDK_APP_ID", null).equalsIgnoreCase(appId) && sharedPreferences.getString("SDK_REF_NUMBER", null).equalsIgnoreCase(sdkRefNumber) && sharedPreferences.getString("SDK_VERSION", null).equalsIgnoreCase("0.9.1.0")) {
-            return true;
-        }
-        return false;
+        String storedRefNumber = sharedPreferences.getString("SDK_REF_NUMBER", null);
+        String storedSdkVersion = sharedPreferences.getString("SDK_VERSION", null);
+        return sdkRefNumber.equalsIgnoreCase(storedRefNumber) && getSdkVersion().equalsIgnoreCase(storedSdkVersion);
     }
 
     private static void loadAppId(Context pContext) {
@@ -112,25 +120,28 @@
 
     private static void storeSdkDetails(Context context, String versionName) {
         SharedPreferences.Editor edit = context.getSharedPreferences("sdk_details", Context.MODE_PRIVATE).edit();
-        // Each call makes a fresh UUID, replacing both the field and the stored ID; apply commits
-        // the edit asynchronously.
+        // Each call makes a fresh UUID, replacing both the field and the stored ID. The record is
+        // written synchronously, because the ID may be sent out right away and must still be the
+        // stored one after the process ends; a failed write is only logged.
         appId = UUID.randomUUID().toString();
         edit.putString("APP_VERSION", versionName);
         edit.putString("SDK_APP_ID", appId);
         edit.putString("SDK_REF_NUMBER", sdkRefNumber);
         edit.putString("SDK_VERSION", "0.9.1.0");
-        edit.apply();
+        if (!edit.commit()) {
+            Log.e("elvevio.3dssdk.SDKHelper", "Error: could not store SDK details");
+        }
     }
 
     private static String readStoredAppVersion(Context context) {
         return context.getSharedPreferences("sdk_details", Context.MODE_PRIVATE).getString("APP_VERSION", null);
     }
 
-    public static String getAppId(Context context) {
-        // This UUID is never written to preferences, so a later initialize can replace it with a
-        // different value.
+    public static synchronized String getAppId(Context context) {
+        // The ID handed out is always a stored one: when none has been adopted yet in this process,
+        // initialize runs first, which either adopts the stored record or writes a new one.
         if (appId == null) {
-            appId = UUID.randomUUID().toString();
+            initialize(context);
         }
         return appId;
     }
